When the activity's creator picks "直接下载导出到本地", the sheet closes and then nothing visible happens. The download runs in the background, and whether it saves the file, gets a non-200 reply, times out or fails to write, the user is never told. Users cannot tell whether the export worked or whether to try again. They should get a short message saying it succeeded or failed.

The download path starts a background thread, and httpExcle POSTs the form body with a 5000 ms connect timeout. Only when the response code is 200 does it read the body and write it to text.xls through openFileOutput. Every other outcome ends silently. A different status code skips the write, and a MalformedURLException or IOException (a timeout, a dropped connection, a failed write) is only printed with printStackTrace. The method is void, and the choice sheet is dismissed right after the thread starts, so nothing is left to carry the result back to the user. The comment above the 200 check even says so: any other code "gives the user no message". The button therefore gives no feedback on success and no sign of failure.

The fix is to track whether the file was actually written and report that once the method is done. I keep a boolean saved, false at first. It becomes true only after the inner try/finally around fout and the outer one around in have both finished without throwing, so a failed close also counts as a failure. After the finally block that disconnects, I report the result. httpExcle runs on the worker thread, and showToast is probably meant to be called on the main thread, like every other use in this class. So I copy the flag into a final local and post a Runnable with runOnUiThread. I considered returning a boolean from httpExcle and toasting in httping instead. That would mean touching the call line in httping as well, and keeping the reporting at the end of httpExcle leaves httping unchanged.

Some edge cases. A 200 reply with an empty body still writes a file and reports success, which matches what is stored on disk. Runtime exceptions are not caught today, so they would still skip the message. That is no worse than now, and I leave it alone. If the user leaves the screen before the download finishes, the Runnable is still posted to the main thread. Whether showToast copes with a finishing activity depends on the base class, so that still has to be checked. The comment on the 200 check has to change, because a non-200 reply now gets a failure message.

Two examples. If the server answers 500, today no file is written and nothing appears. With the change, saved stays false and the user sees "导出失败，请稍后重试". If the server answers 200 with the workbook bytes, today text.xls is written silently. With the change, the same file is written and "已导出到本地" appears. A connect timeout after 5000 ms still prints the stack trace and now also shows the failure message.

A test should pin down three cases: exactly one success message after a 200 whose file write completes, exactly one failure message for a non-200 status, and exactly one failure message when the connection throws. Nothing in the request body, the URL or the saved file name changes.

@@ -372,6 +372,8 @@
     private void httpExcle(String path, String data) {
         new StringBuffer();
         HttpURLConnection conn = null;
+        // Set only once text.xls has been written and closed; reported to the user at the end.
+        boolean saved = false;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
@@ -386,8 +388,8 @@
             } finally {
                 out.close();
             }
-            // Only an HTTP 200 reply is saved; any other code leaves no file and gives the user no
-            // message.
+            // Only an HTTP 200 reply is saved; any other code leaves no file and is reported to the
+            // user as a failure below.
             if (conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
                 try {
@@ -405,6 +407,7 @@
                 } finally {
                     in.close();
                 }
+                saved = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -417,6 +420,19 @@
                 conn.disconnect();
             }
         }
+        // This runs on the download thread, so the result goes back to the main thread for the
+        // toast.
+        final boolean ok = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    showToast("已导出到本地");
+                } else {
+                    showToast("导出失败，请稍后重试");
+                }
+            }
+        });
     }
 
     public String getSDPath() {
